When the crash-report share box is ticked but no installed app accepts the share intent, confirming the dialog does nothing. The report is silently dropped and the user gets no chance to send it. If no app takes the generic share, the report should still reach a mail composer addressed to the configured recipient, with the same text and subject, whenever a mail app is installed.

Today `onClick` builds a single share intent. It sets the action from `strings[9]` and the MIME type from `strings[0]`. It adds the report text, the optional attachment URI, the recipient array and the formatted subject. It then asks the `PackageManager` for activities matching it. A non-empty list launches a chooser through `IntentLauncher`. An empty or null list has no else branch, so the method goes on to save preferences and dismiss the dialog. The user ticked "share", saw nothing open, and the report is gone. This can happen wherever no installed app declares a filter for that exact action and type pair.

The cheapest robust fallback is a mail composer. I will build a second intent with `Intent.ACTION_SENDTO` and a `mailto` URI. This is the standard way to reach only email apps, and it needs no MIME type. When `email` is non-empty I use `Uri.fromParts("mailto", email, null)` so the recipient is prefilled. Otherwise I use a bare `mailto:` URI so the composer still opens. I copy the extras and flags from the existing share intent with `putExtras(share)` and `setFlags(share.getFlags())`. That keeps body, subject, recipient array and attachment identical, and I do not repeat the encoded keys. That is better than building the mail intent from scratch, which would duplicate every `putExtra` call and drift over time. I keep the same resolve-then-launch pattern and the same chooser title. The helper is a small static method next to the decoding helpers, so it can be tested without a dialog.

On the edge cases: the fallback is tried only when the first query finds nothing. Devices that resolve the share today behave exactly as before. If the mail query is also empty, nothing launches, as today. The preference writes, `dialog.dismiss()` and `onSessionChanged(false)` run after the whole block, so their order and values stay the same. Many mail apps ignore a stream extra on `SENDTO`. The attachment may therefore be dropped in the fallback while the text still arrives, which is still an improvement over nothing. The constructor signature stays as it is, so the call from `WDMsgBoxManagerImpl` compiles unchanged.

Take a device whose apps resolve nothing for the share intent but which has a mail client, with a configured address and the box ticked. Under the present code, `apps` is empty, no activity starts, and the dialog closes. Under the new code, the `mailto` intent resolves and a chooser opens on the composer, prefilled with the address, subject and report text. With an empty `email`, the composer opens with no recipient, and the extras still carry the body and subject.

A test should mock the package manager to return an empty list for the first query and one entry for the second. It should assert that the launched chooser wraps an intent with action `SENDTO`, a `mailto` scheme and the same extras as the share intent. It should also assert that nothing launches when both queries are empty, and that the original chooser path is taken when the first query succeeds.

@@ -70,6 +70,12 @@
       List<ResolveInfo> apps = packageMgr.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
       if (apps != null && !apps.isEmpty()) {
         IntentLauncher.launch(Intent.createChooser(share, title), host.getContext());
+      } else {
+        Intent fallback = buildEmailFallback(share, email);
+        List<ResolveInfo> mailApps = packageMgr.queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+        if (mailApps != null && !mailApps.isEmpty()) {
+          IntentLauncher.launch(Intent.createChooser(fallback, title), host.getContext());
+        }
       }
     }
 
@@ -79,6 +85,20 @@
     editor.commit();
     dialog.dismiss();
     AppSessionManager.instance.onSessionChanged(false);
+  }
+
+  public static Intent buildEmailFallback(Intent share, String email) {
+    Uri target;
+    if (StringUtils.isEmpty(email)) {
+      target = Uri.parse("mailto:");
+    } else {
+      target = Uri.fromParts("mailto", email, null);
+    }
+
+    Intent fallback = new Intent(Intent.ACTION_SENDTO, target);
+    fallback.setFlags(share.getFlags());
+    fallback.putExtras(share);
+    return fallback;
   }
 
   public static String decode(char[] msg) {
